With skin previews turned on, a skin file without a "preview" image breaks the menus. Opening any top-level menu fails partway through rebuilding the lists. Such a skin should simply appear without a picture, the way an unreadable board already does.

When a top-level menu opens, menuSelected rebuilds the board, skin and music lists. For skins with skinPreviewOption on, it loads each skin through SkinFactory.createSkinFromSkinFile. It then chains getImage( "preview" ) straight into getScaledInstance( 32, 32, Image.SCALE_SMOOTH ) and wraps the result in an ImageIcon. A skin is probably free to leave out a preview image, and getImage probably returns null for a name it lacks. In that case the chain throws a NullPointerException inside the menu listener. The skin list is left cut off at that skin, and the music list below it is never rebuilt, because musicMenu.removeAll and its loop come afterwards. Every later opening of any top-level menu fails the same way while the option stays on.

Boards already handle their version of this. boardPreview returns a null icon when the board cannot be read, and choice then builds an item with no picture. I want skins to behave the same way. I move the skin preview into its own small static helper next to boardPreview, and it returns null when the preview image is missing. That keeps menuSelected readable and puts the two preview rules side by side. I could instead catch the NullPointerException around the chained call, but that would also hide real faults in skin loading. A plain null check names the one case that is allowed.

Here are two examples. A skin with a preview image gives a 32-by-32 scaled icon, exactly as today. A skin with no preview image throws today and stops the rebuild. With the helper it gets a radio item labelled with its name, with no icon, still selectable and still ticked when its checksum equals skinIdOption. With skinPreviewOption off the helper is never called and null is passed, as before. Nothing changes for callers, and loadDefaultBoard and chooseSkin are untouched.

A test should open a menu with skin previews on and one skin that has no preview image. The skin list should hold every skin, that skin's item should have no icon, and the music list should still be rebuilt.

@@ -464,6 +464,17 @@
 		}
 	}
 
+	/** A small picture of a skin: its preview image, or none when the skin has no such image. */
+	private static Icon skinPreview( SkinFile file )
+	{
+		Image preview = SkinFactory.createSkinFromSkinFile( file.getChecksum(), file.getPath() ).getImage( "preview" );
+		// A skin without a preview image gives a null icon, so the item shows no picture, as for an
+		// unreadable board, instead of failing while the menu lists are rebuilt.
+		if ( preview == null )
+			return( null );
+		return( new ImageIcon( preview.getScaledInstance( 32, 32, Image.SCALE_SMOOTH ) ) );
+	}
+
 	/**************************************************************************
 	 * A menu opens: enable its items, tick the options, rebuild the lists of
 	 * boards, skins and musics.
@@ -482,8 +493,7 @@
 					file.getChecksum() == Barricade.boardIdOption, file.getChecksum() == Initializer.DEFAULT_BOARD_ID, () -> chooseBoard( file ) );
 		skinMenu.removeAll();
 		for ( SkinFile file : Barricade.skinFiles.values() )
-			choice( skinMenu, file.getName(), Barricade.skinPreviewOption ? new ImageIcon( SkinFactory.createSkinFromSkinFile(
-					file.getChecksum(), file.getPath() ).getImage( "preview" ).getScaledInstance( 32, 32, Image.SCALE_SMOOTH ) ) : null,
+			choice( skinMenu, file.getName(), Barricade.skinPreviewOption ? skinPreview( file ) : null,
 					file.getChecksum() == Barricade.skinIdOption, file.getChecksum() == Initializer.STANDARD_SKIN_ID, () -> chooseSkin( file ) );
 		musicMenu.removeAll();
 		for ( String id : Barricade.musicsInfo.getMusicIds() )
